In the options control, pressing an arrow key at the edge of a list gives no sign that the edge was reached. If the content does not move past the first or last option or category, the control just speaks the same item again. A blind user cannot tell "there is nothing further" from a second item with the same name. Home on the first option and End on the last behave the same way. The control should beep whenever the key does not change the selection, and still speak the current item so the user stays oriented.

Today the arrow branches in `processMain` each call a movement method and then an info method: `nextCategory()` followed by `infoCategory()`, `nextOption()` followed by `infoOption()`, and so on. The movement methods are `void`. They forward to `fContent`, or return silently when there is no content. So the dispatch code never learns whether anything moved, and it announces the selection whatever happened.

The effect depends on what `SOptionsContent` does at its ends, and I do not want to depend on that. If the content stops at the edges, pressing Down on the last option leaves the index where it was, and `infoOption()` speaks the same name again. A speech user hears the last option repeated and cannot tell whether the list ended or a second option with the same name followed. If the content wraps instead, moving is real and the announcement is honest. So the gap is only the case where the key does nothing. That case needs a distinct signal, and the file already has one in `SBeep.beep()`, which `findOption` uses when a search fails.

I want the same cue for all six navigation keys, because Home and End have the same problem. Home while already on the first option calls `firstOption()`, nothing changes, and the name is spoken again as if something had happened.

To tell whether a move happened, the control has to compare the selection before and after the call. I could ask `SOptionsContent` for "is at first" or "is at last" queries, but that would mean new methods on a class this control only consumes, and the answer would depend on whether the content wraps. Comparing before and after works for both behaviours. A clamping list at its edge reports "not moved". A wrapping list reports "moved" when it wraps, which is correct, because the user did land somewhere new.

For options, the comparison uses `fContent.getOptionIndex()`, which `findOption` already reads. `findOption` treats the index as a stable identity for a position, so comparing the index before and after `nextOption()`, `previousOption()`, `firstOption()` or `lastOption()` is reliable. It does not matter whether the index starts at zero or one. Only equality is used.

For categories, the content offers no category index among the calls this control makes. The nearest thing is `getCategoryName()`, which `infoCategory` already uses. I compare the name before and after `nextCategory()` or `previousCategory()`. The weak spot is two adjacent categories with identical names: a real move between them would be reported as no move and would beep. Category names are probably distinct in practice, since they are the headings a user tells apart, for example "Colours" and "Sizes", so I accept that. The name may also be `null` if the content allows it. I put the comparison in a small private helper, `categoryChanged`, that handles a `null` previous name without calling `equals` on it. That way both category methods share one exact rule.

The movement methods themselves change from `void` to `boolean`, returning whether the selection changed. When `fContent` is `null` they return `false`, since nothing can move. This is a source-compatible change for anyone who calls them as statements, because a discarded boolean result is legal Java. The method names and parameters stay the same. The code I know of outside this class builds `SCOptions` and calls `setContent` with `SOptionsContent` instances, and that is unaffected.

In `processMain` each branch wraps the movement call in a second helper, `boundaryFeedback(boolean moved)`, which beeps when `moved` is false. The info call then runs exactly as before. I keep the announcement on a failed move on purpose. Going silent after the beep would leave the user unsure where the cursor is. The announcement also keeps the `fContent == null` path unchanged in its speech: the user still hears "No selection available", now preceded by a beep. The beep is apt there, since no navigation is possible. The branch comments are updated to say the key beeps at the edge.

I considered beeping inside the movement methods instead. That would make every programmatic caller of `nextOption()` beep too, including any future code that steps through options the way `findOption` steps with `nextOptionCircular()`. Keeping the beep in the key-handling layer means the methods only report, and the policy sits where the key press is handled. `findOption` itself is untouched. It uses `nextOptionCircular()` and already beeps when it comes back to its start.

An example with the content used in tests: categories "Colours" with "Red" and "Blue", and "Sizes" with "Small". Suppose the control starts on Colours/Red, which is probably the initial selection, and the content clamps at its ends. Today, Up speaks "Red" and nothing else. After the change, the option index is the same before and after `previousOption()`, so `nextOption`'s sibling returns `false`, the control beeps, and then "Red" is spoken. Right moves to "Sizes": the name differs, so there is no beep, and the user hears "Small option, Category Sizes" as today. Pressing Right again with a clamping content leaves the name "Sizes" unchanged, so there is a beep followed by the same announcement. With a wrapping content the name would become "Colours" and no beep would sound.

A second case: in the single-option category "Sizes", Down, Up, Home and End all leave the option index unchanged whatever the wrap policy, so each beeps before "Small" is spoken. That is the right cue for a one-item list. Today all four repeat "Small" with no hint that the list has only one entry.

Edge cases. A category with no options probably reports a fixed index, so option keys there beep, which is reasonable. `infoOption` is unchanged and still reads `getCurrentOption()` as before. Duplicate category names are the one known false beep. Beep and speech happen in order in the same call. `SBeep.beep()` is already used synchronously in `findOption` just before it returns, so I expect no ordering problem.

A test should pin down the return values directly, since the speech and beep calls are static and harder to observe. With no content, every movement method returns `false`. With the two-category content, `nextCategory()` returns `true` once, and `previousCategory()` returns `true` coming back. `nextOption()` in "Colours" returns `true` from "Red", and `firstOption()` returns `false` when already on the first option. In "Sizes", both `nextOption()` and `lastOption()` return `false`. Whether `nextOption()` from "Blue" is `false` depends on the content's wrap policy, so the test should assert it against whatever `SOptionsContent` does rather than assume.

@@ -40,34 +40,34 @@
         // For all main code commands
         if (command.type == '\u0001') {
             if (command.function == STasksConstants.RIGHT_ARROW) {
-                // Select next category and get info
-                nextCategory();
+                // Select next category, beep if selection did not move, and get info
+                boundaryFeedback(nextCategory());
                 infoCategory();
                 return false;
             } else if (command.function == STasksConstants.LEFT_ARROW) {
-                // Select previous category and get info
-                previousCategory();
+                // Select previous category, beep if selection did not move, and get info
+                boundaryFeedback(previousCategory());
                 infoCategory();
                 return false;
             } else if (command.function == STasksConstants.DOWN_ARROW) {
-                // Select next option and get info
-                nextOption();
+                // Select next option, beep if selection did not move, and get info
+                boundaryFeedback(nextOption());
                 infoOption();
                 return false;
             } else if (command.function == STasksConstants.UP_ARROW) {
-                // Select previous option and get info
-                previousOption();
+                // Select previous option, beep if selection did not move, and get info
+                boundaryFeedback(previousOption());
                 infoOption();
                 return false;
 
             } else if (command.function == STasksConstants.HOME) {
-                // Select first option and get info
-                firstOption();
+                // Select first option, beep if already there, and get info
+                boundaryFeedback(firstOption());
                 infoOption();
                 return false;
             } else if (command.function == STasksConstants.END) {
-                // Select last option and get info
-                lastOption();
+                // Select last option, beep if already there, and get info
+                boundaryFeedback(lastOption());
                 infoOption();
                 return false;
 
@@ -92,70 +92,127 @@
         return false;
     }
 
-    public void nextCategory() {
-        // If there is no content to control
-        if (fContent == null) {
-            // Return
-            return;
-        }
+    public boolean nextCategory() {
+        // If there is no content to control
+        if (fContent == null) {
+            // Return; selection did not move
+            return false;
+        }
+
+        // Remember current category name
+        String categoryName = fContent.getCategoryName();
 
         // Next category
         fContent.nextCategory();
-    }
-
-    public void previousCategory() {
-        // If there is no content to control
-        if (fContent == null) {
-            // Return
-            return;
-        }
+
+        // Return whether the category changed
+        return categoryChanged(categoryName);
+    }
+
+    public boolean previousCategory() {
+        // If there is no content to control
+        if (fContent == null) {
+            // Return; selection did not move
+            return false;
+        }
+
+        // Remember current category name
+        String categoryName = fContent.getCategoryName();
 
         // Previous category
         fContent.previousCategory();
-    }
-
-    public void nextOption() {
-        // If there is no content to control
-        if (fContent == null) {
-            // Return
-            return;
-        }
+
+        // Return whether the category changed
+        return categoryChanged(categoryName);
+    }
+
+    public boolean nextOption() {
+        // If there is no content to control
+        if (fContent == null) {
+            // Return; selection did not move
+            return false;
+        }
+
+        // Remember current option index
+        int optionIndex = fContent.getOptionIndex();
 
         // Next option
         fContent.nextOption();
-    }
-
-    public void previousOption() {
-        // If there is no content to control
-        if (fContent == null) {
-            // Return
-            return;
-        }
+
+        // Return whether the option changed
+        return fContent.getOptionIndex() != optionIndex;
+    }
+
+    public boolean previousOption() {
+        // If there is no content to control
+        if (fContent == null) {
+            // Return; selection did not move
+            return false;
+        }
+
+        // Remember current option index
+        int optionIndex = fContent.getOptionIndex();
 
         // Previous option
         fContent.previousOption();
-    }
-
-    public void firstOption() {
-        // If there is no content to control
-        if (fContent == null) {
-            // Return
-            return;
-        }
+
+        // Return whether the option changed
+        return fContent.getOptionIndex() != optionIndex;
+    }
+
+    public boolean firstOption() {
+        // If there is no content to control
+        if (fContent == null) {
+            // Return; selection did not move
+            return false;
+        }
+
+        // Remember current option index
+        int optionIndex = fContent.getOptionIndex();
 
         // Select first option
         fContent.firstOption();
-    }
-
-    public void lastOption() {
-        // If there is no content to control
-        if (fContent == null) {
-            // Return
-            return;
-        }
+
+        // Return whether the option changed
+        return fContent.getOptionIndex() != optionIndex;
+    }
+
+    public boolean lastOption() {
+        // If there is no content to control
+        if (fContent == null) {
+            // Return; selection did not move
+            return false;
+        }
+
+        // Remember current option index
+        int optionIndex = fContent.getOptionIndex();
 
         // Select last option
         fContent.lastOption();
+
+        // Return whether the option changed
+        return fContent.getOptionIndex() != optionIndex;
+    }
+
+    private boolean categoryChanged(String previousName) {
+        // Get current category name
+        String currentName = fContent.getCategoryName();
+
+        // If previous name was unavailable, changed only if current is available
+        if (previousName == null) {
+            return currentName != null;
+        }
+
+        // Compare names
+        return !previousName.equals(currentName);
+    }
+
+    private void boundaryFeedback(boolean moved) {
+        // If selection did not move, an edge was reached
+        if (!moved) {
+            // Beep
+            SBeep.beep();
+        }
     }
 
     public boolean findOption(String searchString) {
